Picture uploads always reach the server as "image.jpg", whatever the user actually picked. The only upload endpoint hard-codes that filename in the multipart header, so the fileName value the caller passes never shows up in the file part. A PNG or GIF is stored and served under a JPEG name, and the server cannot tell one upload from another by name.

Callers need a way to upload a picture whose file part carries the real filename and media type. The existing upload must keep working exactly as it does now for the code that already uses it.

The upload endpoint is declared as a @Multipart POST to "/api/upload/pic" with two parts. The first is @Part("fileName") String fileName. The second is a RequestBody whose part name is the string file\"; filename=\"image.jpg\". That second name is a well-known Retrofit trick. Retrofit builds the Content-Disposition header by wrapping the annotation value in form-data; name="...". The embedded quote closes the name early and slips a filename attribute in after it. The result is a header reading form-data; name="file"; filename="image.jpg". Because the filename sits in a compile-time annotation constant, it can never vary per call. The javadoc on the method already says this: the fileName argument has no effect on what the file part claims to be.

This matters because multipart servers commonly take the stored name, and often the extension used to pick a content type, from the file part's filename. Suppose a user picks "avatar.png" and the caller passes that string plus a RequestBody with media type image/png. Today the request carries a fileName part holding "avatar.png", but the file part says filename="image.jpg". A server that trusts the part header sees a JPEG name on PNG bytes. Every upload from every user also looks like the same file.

Annotations cannot be computed at run time, so no change to the annotation value can fix this. Retrofit's answer for a per-call part header is to let the caller pass a MultipartBody.Part. An un-named @Part parameter of that type goes into the multipart body as-is, with whatever headers it was built with. OkHttp's MultipartBody.Part.createFormData(name, filename, body) produces exactly the Content-Disposition the endpoint expects, and probably handles quoting of the filename itself. The body's media type becomes the part's Content-Type.

I am not changing uploadImage. Its callers rely on today's behaviour, and changing its signature would break every one of them. Rewriting the hack to use a Part would also change what existing uploads send. So the new capability is a second method, uploadImageFile, on the same path. It keeps the same leading @Part("fileName") String fileName, so the server still gets that field exactly as it does now. Its second parameter is @Part MultipartBody.Part file. The server sees the same two field names, fileName and file, so nothing about the endpoint contract changes. Only the filename and content type inside the file part now come from the caller.

The code suggests other routes, and I considered them. One is @PartMap Map<String, RequestBody>, keyed by the same quote-injection string. A map key can be built at run time, so the filename could vary that way. But it carries the header hack into caller code and needs careful escaping of user-chosen names. A quote in a filename would corrupt the header. MultipartBody.Part is the supported type for this, and it keeps string surgery out of callers. Another route is a @Url parameter or a different path. Neither is needed, since the endpoint stays "/api/upload/pic" with a leading slash. It resolves against the base URL the same way the other slash-prefixed endpoints do.

This needs a new import, okhttp3.MultipartBody. It goes next to the existing okhttp3.RequestBody import, which stays because uploadImage still uses it. The interface is otherwise untouched. Since ApiClient builds the proxy from the interface and hands out ApiService through getService(), the new method is probably available to callers the moment it is declared. ApiClient needs no change.

Here are the two calls side by side for the same picture. Under the present lines, uploadImage("avatar.png", pngBody) sends a fileName part with "avatar.png" and a file part headed form-data; name="file"; filename="image.jpg". The new call is uploadImageFile("avatar.png", MultipartBody.Part.createFormData("file", "avatar.png", pngBody)). It sends the same fileName part and a file part headed form-data; name="file"; filename="avatar.png", with Content-Type image/png taken from pngBody. A JPEG called "IMG_0001.jpg" goes through the new method as filename="IMG_0001.jpg". Through the old one it would still say "image.jpg".

The fileName part needs one note. With a non-RequestBody type like String, Retrofit runs the value through the configured request-body converter. That is what already happens in uploadImage, and the new method declares the parameter identically, so both methods encode it the same way. I am deliberately not changing that. If the converter wraps strings in some way, both methods do it alike, and the server already copes with it.

There are edge cases to document rather than enforce in an interface. The caller must name the part "file". Retrofit passes a MultipartBody.Part through untouched. A part named "image" would reach the server under a field name it does not read, and the upload would fail on the server side. The javadoc must say so plainly. There is also null. Retrofit skips a null @Part argument instead of failing, so a null part would send a request with only the fileName field. The doc should say the part is required. Guarding it belongs to callers, not to a Retrofit declaration. A caller that does not know the media type can build the body with a generic type. The server then gets only the filename to go on, which is still better than a fixed wrong name.

Several comments need to stay true. The header comment describes how query maps and paths behave. It should now also say that the upload endpoint is the one multipart request and that it comes in two forms. The uploadImage javadoc stays accurate about the fixed "image.jpg", but it should point readers who need the real name to the new method. The new method gets its own javadoc. It covers how the part must be built, the required "file" name, and that the filename and content type are taken from the part.

A test should pin down the wire format rather than the server. With a MockWebServer behind ApiClient's base URL, calling uploadImageFile with a part built from "avatar.png" and an image/png body should show three things in the recorded body. There should be a fileName field, a part headed form-data; name="file"; filename="avatar.png", and Content-Type: image/png. The same test should confirm the path is /api/upload/pic. A companion check should call uploadImage with the same inputs and still find filename="image.jpg". That proves the old method is unchanged.

The result is one new method, one import and some comment updates. No existing signature, path, parameter name or default moves. Every current caller of uploadImage and of the rest of the interface compiles and sends what it sends today. Callers who want real filenames opt in by building their part and calling the new method.

@@ -4,12 +4,15 @@
  * success or failure depending on the body's code field. A path that starts with a slash replaces
  * any path in the base URL, while the feedback endpoint is given a full URL and ignores the base
  * URL altogether. Parameters passed through @QueryMap go into the query string even for POST, so
- * these POST requests send no form body.
+ * these POST requests send no form body. The picture upload is the only multipart request; it
+ * comes in two forms, one that always labels the file part "image.jpg" and one that takes a
+ * part built by the caller, so the real filename and media type reach the server.
  */
 package com.netease.dada.network;
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
@@ -106,13 +109,35 @@
     /**
      * Builds a multipart request with a fileName part and a file part. The file part's name has a
      * filename embedded in it, so every upload sends filename="image.jpg" in its
-     * Content-Disposition header, whatever fileName holds.
+     * Content-Disposition header, whatever fileName holds. Callers that need the server to see
+     * the picture's real filename or media type should use uploadImageFile instead.
      */
     @Multipart
     @POST("/api/upload/pic")
     Call<JSONObject> uploadImage(
             @Part("fileName") String fileName,
             @Part("file\"; filename=\"image.jpg\"") RequestBody body);
+
+    /**
+     * Uploads a picture to the same endpoint as uploadImage, sending the same fileName field,
+     * but lets the caller decide what the file part says about the file. The part is sent as
+     * it was built: its Content-Disposition filename and its Content-Type come from the part
+     * and its body, not from a fixed annotation.
+     *
+     * The part must be named "file", because that is the field the endpoint reads, and is
+     * normally built with
+     * MultipartBody.Part.createFormData("file", originalName, requestBody), where requestBody
+     * carries the picture's media type (for example image/png). The part is required: a null
+     * part is skipped and the request would then carry only the fileName field.
+     *
+     * @param fileName the value of the fileName field, written the same way as in uploadImage
+     * @param file     the file part, named "file", with the picture's filename and media type
+     */
+    @Multipart
+    @POST("/api/upload/pic")
+    Call<JSONObject> uploadImageFile(
+            @Part("fileName") String fileName,
+            @Part MultipartBody.Part file);
 
 
     /**
